When an approved promotion needs rescheduling, only its start date can be moved. The end date stays at the old period, so a request moved into the future can still report itself as over, and the dates it had before are lost.

Let such a request move as a whole, keeping its length. It should remember its earlier period, also when passed between screens, and allow going back to it. Refuse a move if the request is not waiting for a reschedule, has no usable period, or would already be over. Setting dates directly and the data sent to the server must stay as they are.

The model has a status for a request that is approved but needs a new period, and it carries a reason for that, yet it has no operation that performs the reschedule. What exists is setPromoStartDate, which turns the given date into a UTC string and stores it in promoStartDate. It touches nothing else. The end date lives in its own private string and keeps whatever value it had.

That matters because isOver looks only at the end date. It takes the current time and asks whether getPromoEndDate lies before it. A request whose old period has passed therefore keeps answering true after its start has been moved forward, and its start can end up later than its end. The promotion request screen does call setPromoStartDate with a newly picked date, and it also compares getPromoEndDate with the current date, so the two values are used side by side.

Take a period from 1 March 2024 to 8 March 2024, both at midnight UTC, and a current time of noon on 10 March. Under the present code, moving the start to 15 March gives a start of 15 March and an end of 8 March, and isOver returns true. With the whole period moved, the end becomes 22 March, the seven days are kept, and isOver returns false.

The shortest fix would be to let setPromoStartDate drag the end date along. I decide against it. That setter is also the way to give a fresh request its first start date, when there may be no end date at all, and existing callers get a plain assignment from it today. Shifting a second field behind their back would change results nobody asks to change. A separate reschedule operation keeps the setter honest, and the setter's comment can say that it leaves the end date alone.

The new operation works out the length from the old start and end, adds it to the new start, and stores both through the existing setters. That way the strings get the same pattern they always get, milliseconds included, and no second formatting path appears. The length is a difference between two instants, so it does not depend on the time zone of the device.

It also has to remember the period it replaces. I keep the two original strings rather than Date objects. Going back is then a plain assignment that restores exactly the text that was there before, whatever form the server sent it in, and strings travel through a Parcel the same way as the other date fields do.

Those two fields must not leak into JSON. The class is filled by Gson, so an ordinary field would become a key of its own. Marking them transient makes a default Gson instance skip them in both directions. getData builds its map by hand and I leave its nine keys alone, so after a move the server simply sees the new start under promo_start_date, as it would after a direct set. A request parsed from an answer has no remembered period, which is right, because it is a new statement of the facts.

The owner may pick one date and then another before sending anything. The remembered period should then still be the one from before the first move, not the intermediate choice. So once a request is rescheduled, the remembered strings serve as the starting point for the next move. In the example, going to 15 March and then to 20 March ends on 27 March, and the earlier period still reads 1 to 8 March. This also means that a direct setPromoStartDate in between cannot distort the length.

Picking the original start again is a special case. Treating it as another move would leave the request claiming to be rescheduled while its period is unchanged. I let that choice fall back to undoing the move, which does nothing if there was none, and still report success, since the request does start on the requested date.

Some moves have to be refused. Only a request in the needs-reschedule state may be moved this way, because an unsubmitted one can simply have its dates set and a cancelled or denied one has nothing to move. A request with a missing start or end, or with an end before its start, has no length worth keeping. In these cases the method returns false and changes nothing, which a screen can react to more easily than to an exception.

The last refusal is a new period that would already have ended. With the same clock, a new start of 2 March gives an end of 9 March, which is before 10 March, so the answer is false. I check the end and not the start on purpose: dates are probably offered per day, and a start at midnight today is already some hours old by noon. For 10 March the end is 17 March, and the move goes through. The check should follow the same strict comparison as isOver, so I pull that comparison into one small helper that both use. The result of isOver itself does not change.

I leave approvalStatus untouched by the move. Whether a new period is accepted is probably the server's decision, and setting the request to approved on the device would claim something that has not happened. The consequence is that the request keeps waiting for a reschedule after a local move, which suits an owner who changes their mind. Whether the period has been moved is a separate question with its own answer.

The Parcel code needs both new strings, written and read at the same position. Appending them after the reschedule reason on both sides keeps the order easy to compare. Without this, handing the request to another activity would keep the moved dates but lose the way back. A few comments also need attention: the one on the private end date names the only ways to reach it and would become false, and the one on getData lists what is left out of the map.

Tests should pin the seven-day example with dates relative to the current time, since the refusal depends on the clock. They should cover a second move, going back with the exact original strings, choosing the original start again, each refusal leaving both dates as they were, and a Parcel round trip of a moved request. One more should check that getData holds the same keys before and after a move, and that Gson output does not mention the earlier period. What I still want to confirm is that DateUtils reads the stored pattern back to the same millisecond, because the kept length rests on that.

@@ -4,6 +4,8 @@
  * JSON with snake_case keys. Dates are kept as UTC timestamp strings, and the getters turn them
  * back into Date objects. getData flattens it to a map, Parcelable passes it between Android
  * components, and isOver and isApprovedPaidAndOver compare the end date with the current time.
+ * A request that needs a reschedule can have its whole period moved with reschedule, which
+ * remembers the period it replaces so that undoReschedule can bring it back.
  */
 package com.elrania.android.model;
 
@@ -26,6 +28,7 @@
 public class PromotedPostRequest implements Parcelable {
     /**
      * Values for approvalStatus. A request built from a Post starts at not yet submitted (0).
+     * Only a request that is approved but needs a reschedule (4) can be moved with reschedule.
      */
     public static final int APPROVAL_STATUS_NOT_YET_SUBMITTED = 0;
     public static final int APPROVAL_STATUS_SUBMITTED_FOR_APPROVAL = 1;
@@ -51,8 +54,9 @@
     @SerializedName(value = "owner_uid") public String ownerUid;
     @SerializedName(value = "promo_start_date") public String promoStartDate;
     /**
-     * Private, unlike promoStartDate, so code outside this class reaches it only through
-     * getPromoEndDate and setPromoEndDate. Gson still fills it from promo_end_date.
+     * Private, unlike promoStartDate, so code outside this class reads it only through
+     * getPromoEndDate and changes it only through setPromoEndDate, reschedule and
+     * undoReschedule. Gson still fills it from promo_end_date.
      */
     @SerializedName (value="promo_end_date") private String promoEndDate;
     public Double price;
@@ -62,6 +66,14 @@
     @SerializedName (value="denied_reason") public String deniedReason;
     @SerializedName (value="reschedule_reason") public String rescheduleReason;
 
+    /**
+     * The period as it stood before the first reschedule, in the very strings that promoStartDate
+     * and promoEndDate held. Both are null while the period has not been moved. They are transient
+     * so that Gson neither reads nor writes them; they only matter on the device.
+     */
+    private transient String previousStartDate;
+    private transient String previousEndDate;
+
     public PromotedPostRequest() {
 
     }
@@ -80,9 +92,9 @@
     }
 
     /**
-     * Uses the same snake_case keys as the Gson mapping. id, promoEndDate, deniedReason and
-     * rescheduleReason are not among the nine keys, and null fields are still put as keys with
-     * null values.
+     * Uses the same snake_case keys as the Gson mapping. id, promoEndDate, deniedReason,
+     * rescheduleReason and the period remembered by reschedule are not among the nine keys, and
+     * null fields are still put as keys with null values.
      */
     public HashMap getData() {
         HashMap<String, Object> data = new HashMap<>();
@@ -109,7 +121,8 @@
 
     /**
      * Stores the date as a UTC string with milliseconds and a zone offset. setPromoEndDate uses
-     * the same pattern, so one parser can read both dates.
+     * the same pattern, so one parser can read both dates. The end date stays where it is; use
+     * reschedule to move the whole period.
      */
     public void setPromoStartDate(Date mDate) {
         promoStartDate = DateUtils.getTimestampUTC(mDate,"yyyy-MM-dd'T'HH:mm:ss.SSSZ");
@@ -130,8 +143,16 @@
      * now does not count as over.
      */
     public Boolean isOver() {
+        return isPast(getPromoEndDate());
+    }
+
+    /**
+     * The one comparison with the device's clock, shared by isOver and reschedule so that both
+     * agree on when a period has ended.
+     */
+    private static boolean isPast(Date date) {
         Date now = Calendar.getInstance().getTime();
-        return getPromoEndDate().before(now);
+        return date.before(now);
     }
     
     /**
@@ -150,9 +171,98 @@
         }
         return isApprovedAndPaidAndOver;
     }
+
+    /**
+     * True while the request is approved but needs a new period (4). Moving the period does not
+     * touch approvalStatus, so this stays true until another status is set.
+     */
+    public boolean isAwaitingReschedule() {
+        return approvalStatus == APPROVAL_STATUS_APPROVED_BUT_NEEDS_RESCHEDULE;
+    }
+
+    /**
+     * True when reschedule has moved the period and undoReschedule has not moved it back.
+     */
+    public boolean isRescheduled() {
+        return previousStartDate != null;
+    }
+
+    /**
+     * Moves the whole period to the new start date and keeps its length. The length and the
+     * remembered period always come from before the first move, so picking several dates in a row
+     * neither stretches the period nor loses the original one. Picking the original start date
+     * again undoes the move.
+     *
+     * Returns true when the request now starts at the new date. Returns false and changes nothing
+     * when the request is not awaiting a reschedule, when it has no usable period, or when the
+     * new period would already be over. A start date earlier today is fine as long as the end
+     * date is not past.
+     */
+    public boolean reschedule(Date newStartDate) {
+        String originalStart = isRescheduled() ? previousStartDate : promoStartDate;
+        String originalEnd = isRescheduled() ? previousEndDate : promoEndDate;
+        if (!isAwaitingReschedule() || originalStart == null || originalEnd == null) {
+            return false;
+        }
+
+        Date oldStartDate = DateUtils.convertToDateAsUTC(originalStart);
+        Date oldEndDate = DateUtils.convertToDateAsUTC(originalEnd);
+        if (oldStartDate == null || oldEndDate == null || oldEndDate.before(oldStartDate)) {
+            return false;
+        }
+
+        long length = oldEndDate.getTime() - oldStartDate.getTime();
+        Date newEndDate = new Date(newStartDate.getTime() + length);
+        if (isPast(newEndDate)) {
+            return false;
+        }
+
+        if (newStartDate.getTime() == oldStartDate.getTime()) {
+            undoReschedule();
+            return true;
+        }
+
+        previousStartDate = originalStart;
+        previousEndDate = originalEnd;
+        setPromoStartDate(newStartDate);
+        setPromoEndDate(newEndDate);
+        return true;
+    }
+
+    /**
+     * Puts back the period from before the first reschedule, string for string. Returns false when
+     * there is nothing to undo.
+     */
+    public boolean undoReschedule() {
+        if (!isRescheduled()) {
+            return false;
+        }
+        promoStartDate = previousStartDate;
+        promoEndDate = previousEndDate;
+        previousStartDate = null;
+        previousEndDate = null;
+        return true;
+    }
+
+    /**
+     * Start of the period that reschedule replaced, or null when the period has not been moved.
+     */
+    @Nullable
+    public Date getPreviousStartDate() {
+        return isRescheduled() ? DateUtils.convertToDateAsUTC(previousStartDate) : null;
+    }
+
+    /**
+     * End of the period that reschedule replaced, or null when the period has not been moved.
+     */
+    @Nullable
+    public Date getPreviousEndDate() {
+        return isRescheduled() ? DateUtils.convertToDateAsUTC(previousEndDate) : null;
+    }
     
     /**
-     * Returns whatever Gson builds. Status keys absent from the JSON leave those ints at 0.
+     * Returns whatever Gson builds. Status keys absent from the JSON leave those ints at 0. The
+     * result never counts as rescheduled, because the remembered period is not part of the JSON.
      */
     @Nullable
     public static PromotedPostRequest getPromotedPostRequest(JSONObject request) {
@@ -181,6 +291,8 @@
         dest.writeInt(this.paymentStatus);
         dest.writeString(this.deniedReason);
         dest.writeString(this.rescheduleReason);
+        dest.writeString(this.previousStartDate);
+        dest.writeString(this.previousEndDate);
     }
 
     /**
@@ -200,6 +312,8 @@
         this.paymentStatus = in.readInt();
         this.deniedReason = in.readString();
         this.rescheduleReason = in.readString();
+        this.previousStartDate = in.readString();
+        this.previousEndDate = in.readString();
     }
 
     /**
